On the new-password step, submit becomes available as soon as the confirmation field contains any text, even when it differs from the new password. A typo is therefore not caught before the request is sent. Submit should be allowed only when the two passwords are identical. The view model should also tell the screen when two filled-in fields differ, so that the screen can explain why submit is unavailable.

The rule behind valid has three conditions: the new password is non-empty, the confirmation is non-empty, and passwordPolicyChecker.getSessionState returns SessionCheckState.Authorized for the new password. The confirmation is never compared with the password. Suppose the checker accepts "abc". With "abc" in the first field and "abd" in the second, valid is true today, although the confirmation field exists to catch exactly that slip. The server probably rejects such a pair, but the user then learns of it only after a round trip.

The comparison belongs in validData, because that mediator already reads both fields and recomputes when either changes. I replace the non-empty check on the confirmation with equality to the password. Since the password is already known to be non-empty at that point, equality also rules out a null or empty confirmation, so a separate check would be redundant. I keep the policy check last, which means a mismatched pair never reaches the checker. With the new rule "abc" and "abd" give false, while "abc" and "abc" still give whatever the checker decides.

Tightening valid alone would leave the user with a disabled button and no explanation, since false could equally mean an empty field or a rejected password. I therefore add a separate Boolean, passwordsMismatch, which is true only when both fields have text and the texts differ. For "abc" and "abd" it is true; for "abc" and an empty confirmation it is false, because an unfinished form is not a mistake. I prefer a flag to a ready-made message, because the wording then stays with the screen. I also prefer it to writing into errorMessage, which would mix a live comparison of the fields with one-off error text.

The flag compares the texts exactly, without trimming or ignoring case, because spaces and case count in a password. It also turns true while the confirmation is only partly typed: "ab" against "abc" is a difference. I accept that, since the screen can wait until the field loses focus before showing a hint, whereas a flag that ignored prefixes would stay silent for a user who stops one character short. CreateNewPasswordFragment already casts its view model to CreateNewPasswordViewModelImpl, so it can read the property there. Showing the hint is follow-up work in the fragment, and until that is done the visible effect is the stricter submit rule.

A test should observe both valid and passwordsMismatch, because a MediatorLiveData follows its sources only while it is active. With a checker that accepts "abc", it should pin down the matching pair, the differing pair and the empty confirmation. It should also change the first field after both have matched, expecting valid to drop to false and passwordsMismatch to become true, and check that the checker is not called for a differing pair.

@@ -63,17 +63,17 @@
     }
 
     /**
-     * True only when both fields are non-empty and getSessionState of the new password returns
-     * SessionCheckState.Authorized; the confirmation is checked only for being non-empty. Password
-     * "abc" with an empty confirmation gives false without calling the checker, because && stops
-     * at the first false.
+     * True only when the new password is non-empty, the confirmation is identical to it, and
+     * getSessionState of the new password returns SessionCheckState.Authorized. Password "abc"
+     * with an empty or different confirmation gives false without calling the checker, because
+     * && stops at the first false.
      */
     private val validData = MediatorLiveData<Boolean>().apply {
         fun MediatorLiveData<Boolean>.update() {
             val password = passwordData.value
             val confirmPassword = confirmPasswordData.value
             value = !password.isNullOrEmpty()
-                && !confirmPassword.isNullOrEmpty()
+                && confirmPassword == password
                 && passwordPolicyChecker.getSessionState(password) is SessionCheckState.Authorized
         }
         addSource(passwordData) { update() }
@@ -81,6 +81,27 @@
         // Runs once so the flag has a value before either field is edited.
         update()
     }
+
+    /**
+     * True while both fields have text and the texts differ. An empty field is not a mismatch, so
+     * password "abc" gives true with confirmation "abd" and false with an empty one.
+     */
+    private val passwordsMismatchData = MediatorLiveData<Boolean>().apply {
+        fun MediatorLiveData<Boolean>.update() {
+            val password = passwordData.value
+            val confirmPassword = confirmPasswordData.value
+            value = !password.isNullOrEmpty()
+                && !confirmPassword.isNullOrEmpty()
+                && confirmPassword != password
+        }
+        addSource(passwordData) { update() }
+        addSource(confirmPasswordData) { update() }
+        // Runs once so the flag has a value before either field is edited.
+        update()
+    }
+
+    /** Lets the screen explain that submit is unavailable because the two passwords differ. */
+    val passwordsMismatch: LiveData<Boolean> get() = passwordsMismatchData
 
     override val valid: LiveData<Boolean> get() = validData
     override val rememberMe: MutableLiveData<Boolean> get() = rememberMeData
